The native popup overlay can be collapsed by a request that no longer owns it. If showAd runs again while an earlier ad is still loading or showing, the earlier request's close or failure still collapses the overlay and clears the ad container. That tears down the newer ad. In the same way, a late "shown" event paints the backgrounds and counts a stat for an ad that was replaced or dismissed with the exit or cancel button. Only the latest live request should change the overlay. Every event should still reach the callback that asked for it.

The overlay has one ad container and one size. Every showAd call shares them. showAd hides both buttons, calls expandPopup to make the view full size and empty the container, and passes the delegate an anonymous AdCallback. That callback closes over nothing but the caller's callback and the delegate. When it fires, it acts on whatever state the overlay is in at that moment. onAdShow paints the white ad area and the translucent backdrop and records a stat. onAdClosed and onAdFailedToLoad call hidePopup, which shrinks the view to one pixel, empties the container and makes both backgrounds transparent.

The only guard against overlapping use is the check on cancelButton visibility at the top of showAd. showAd sets both buttons to GONE itself before loading, and nothing in this class shows them again. So after the first request that guard no longer holds back a second showAd. The second call runs expandPopup again, clears whatever the first request put into the container, and starts a new load. Now two callbacks are pending against the same overlay.

Take request A, still waiting on a slow network, and request B, issued after it. B's ad shows: the overlay is full size, painted, and holds B's view. Then A times out and the delegate calls A's onAdFailedToLoad. Today that runs hidePopup. B's ad is removed from the container, the view drops to one pixel and the backgrounds go transparent. The caller of B gets no close or failure event, so from its side B is still showing while nothing is on screen. The reverse order is also wrong. A's late onAdShow repaints the backgrounds and bumps the counter a second time for a popup that holds B.

The exit and cancel buttons cause the same kind of trouble. Both call hidePopup, but the request that was loading is still alive inside the delegate. If its onAdShow arrives afterwards, applyBackground paints a white area and a dark backdrop onto a view that has just been collapsed. The stats recorder also counts an exit-popup impression the user never saw as one.

The class already keeps a popupShowing flag. expandPopup sets it, hidePopup clears it, and nothing ever reads it. On its own it cannot tell request A from request B, because both see it true while B is up. So I plan to add an int serial field next to it. hidePopup increments it, and showAd increments it right after expandPopup, capturing the new value in a final local that the anonymous callback reads. A small private helper, isCurrentRequest, says a callback still owns the overlay only when its captured serial equals the field and popupShowing is true. Bumping in hidePopup as well as showAd means a collapse by either button also makes the pending request stale. I don't need a separate flag or any cancellation call into the delegate for that.

I considered another fix the code seems to invite: refuse a second showAd while popupShowing is true, as the cancel-button check does for the exit dialog. I am rejecting it. It would put the overlay at the mercy of the delegate: if a load never reports back, every later popup is refused for the life of the activity. It would also change what callers get today, since a second request that now loads would start failing at once. Letting the newest request win and muting the old one keeps the caller-visible behaviour of showAd unchanged.

In each callback, the forwarding to the caller's callback stays exactly as it is, in the same order relative to the super calls. The caller of A asked for those events and may rely on them to release resources or move on. The staleness check only gates what the overlay does to itself. In onAdShow, applyBackground and the StatsRecorder call run only for the current request. A stale show logs that it was ignored and returns after forwarding. In onAdClosed and onAdFailedToLoad, hidePopup runs only when the request is current. The failure path keeps its order of collapsing before forwarding, so a current request's caller still finds the overlay hidden when its handler runs. The comment there and the class header both say the popup collapses whenever the ad closes or fails. That is no longer true as written, so both need to say that this applies to the request that still owns the overlay.

The numbers work out like this. The constructor calls hidePopup, so the serial is 1 before any request. Request A takes 2 and request B takes 3. When A fails, it compares 2 with 3, skips hidePopup, and forwards the failure. B's ad stays full size and painted. When B closes, 3 equals 3 and popupShowing is true, so hidePopup collapses the overlay and moves the serial to 4. If the user presses cancel while A, with serial 2, is still loading, hidePopup moves the field to 3. A's later onAdShow compares 2 with 3 and leaves the collapsed view transparent and the counter untouched.

A current request that finishes normally behaves as before. Its onAdClosed passes the check, hidePopup runs, and the caller hears onAdClosed. A current request that fails passes the check too, collapses, and forwards the reason. The one change a caller can see is the set of cases where an event used to reach back into an overlay already handed to someone else, and those were the broken ones.

One weakness remains that this class cannot fully fix. A stale request may still add its ad view into the shared container, since that happens inside the delegate's showNative, which probably writes straight into adContainer. Clearing the container from a stale onAdShow would also remove the current ad, so I am leaving the container alone there. Only the overlay-level effects are gated. Whether the delegate drops views from superseded loads still has to be checked on its side.

A test should drive two overlapping showAd calls through a fake delegate that holds on to both callbacks. It should fail the first one after the second has shown, and assert that the popup keeps MATCH_PARENT layout params, a non-empty container and the painted backgrounds. The caller's failure callback for the first request should still fire exactly once. A second case should click cancel while a request is pending, then fire its onAdShow, and check that the params stay one pixel by one pixel, the background stays transparent and StatsRecorder records nothing. The existing check that the popup is the second child of the content view does not change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that hosts a native ad as an exit-style popup. It inflates dialog_exit;
  * showAd expands it, asks the AdDelegate to load a native ad into its ad container, paints its
- * backgrounds once the ad shows and collapses it again when the ad closes or fails. Between uses
+ * backgrounds once the ad shows and collapses it again when the ad closes or fails, as long as
+ * that request still owns the overlay: a later showAd or a collapse by either button makes the
+ * earlier request's events reach only its own callback, not the overlay. Between uses
  * the view stays attached but shrunk to one pixel with transparent backgrounds, and both the exit
  * and cancel buttons collapse it, exit first running exitAction.
  */
@@ -24,6 +26,9 @@
     private boolean popupShowing = false;
     private ViewGroup bannerContainer;
     private Runnable exitAction;
+    // Bumped by every showAd and every collapse, so the callbacks of an earlier request can tell
+    // that they no longer own the overlay.
+    private int requestSerial = 0;
 
     public NativePopupView(Context context) {
         super(context);
@@ -83,6 +88,7 @@
         exitButton.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
         expandPopup();
+        final int serial = ++requestSerial;
 
         delegate.showNative(adContainer, timeout, new AdCallback() {
             @Override
@@ -90,6 +96,13 @@
                 logPopup("popAD onAdShow");
                 super.onAdShow();
                 callback.onAdShow();
+                if (!isCurrentRequest(serial))
+                {
+                    // A newer request or a collapse has taken the overlay over; painting or
+                    // counting here would credit an ad that is no longer on screen.
+                    logPopup("popAD stale onAdShow ignored");
+                    return;
+                }
                 // Backgrounds are painted only once an ad actually shows, so a slow or failed load
                 // leaves the overlay transparent; the stats counter used depends on whether the
                 // delegate's host is AdActivity.
@@ -108,7 +121,14 @@
             public void onAdClosed() {
                 logPopup("popAD onAdClosed");
                 super.onAdClosed();
-                hidePopup();
+                if (isCurrentRequest(serial))
+                {
+                    hidePopup();
+                }
+                else
+                {
+                    logPopup("popAD stale onAdClosed ignored");
+                }
                 callback.onAdClosed();
             }
 
@@ -123,8 +143,15 @@
             public void onAdFailedToLoad(String reason) {
                 logPopup("popAD onAdFailedToLoad");
                 // Collapsing before forwarding means the caller's handler already sees the overlay
-                // hidden.
-                hidePopup();
+                // hidden; a stale request leaves the overlay to the request that replaced it.
+                if (isCurrentRequest(serial))
+                {
+                    hidePopup();
+                }
+                else
+                {
+                    logPopup("popAD stale onAdFailedToLoad ignored");
+                }
                 super.onAdFailedToLoad(reason);
                 callback.onAdFailedToLoad(reason);
             }
@@ -148,6 +175,7 @@
     private void hidePopup()
     {
         popupShowing = false;
+        requestSerial++;
         setSize(1, 1);
         adContainer.removeAllViews();
         // Assumes the ad container's parent is the ad area whose background applyBackground
@@ -158,6 +186,14 @@
     }
 
     /**
+     * whether the request with this serial still owns the expanded overlay
+     */
+    private boolean isCurrentRequest(int serial)
+    {
+        return serial == requestSerial && popupShowing;
+    }
+
+    /**
      * expand the popup to full size and clear the ad container
      */
     private void expandPopup()
